When a bout ends and `combatEnCours` goes to false, `timerRunning` stays as it was. A runner can therefore report a timer ticking for a combat that is over. Anything bound to `timerRunningProperty()`, such as a clock display or start and pause buttons, keeps showing a live timer until every caller also remembers to clear the flag. The same happens when the combat flag is written directly on its property.

Ending the combat, by either route, should always leave the timer stopped. Starting a combat should keep its current behaviour: the timer is still started explicitly.

The runner holds two boolean flags, `timerRunning` and `combatEnCours`, and a double for the seconds left. Each uses the lazy scheme: a plain field until the property method is first called, and after that the getter reads the property while the setter writes both. The comment on `pTimerRunning` says the two flags are independent and that callers keep them in step. The class header says callers update every value. In practice `combatEnCours(false)` only writes the combat flag and the combat field. If the timer was running, `timerRunning()` keeps returning true afterwards.

That state has no meaning. A countdown cannot run for a combat that has ended, yet the runner allows it. The session code that drives the runner checks for a pause as "timer not running and combat in progress". It also guards the pause path on `timerRunning()` being false before it stores the remaining seconds. With a stale true flag after the combat ends, anything that looks only at `timerRunning` treats the bout as live. Leaving the invariant to every caller is exactly how such a flag gets missed on one exit path, for example when a bout is stopped early rather than timing out.

There is a second route around the setter. `combatEnCoursProperty()` hands out the property itself, and the session probably exposes it to the UI. A write made with `set(false)` on that property, or through a binding, never passes through `combatEnCours(boolean)`. Fixing only the setter would leave that hole open, so the rule has to live in two places: the setter and a listener on the property.

I am putting the rule in one private helper that stops the timer when the given combat state is false. Both routes call it. The helper calls the public `timerRunning(false)` setter rather than touching the field. That way it writes `pTimerRunning` when that property exists and the field in every case. Observers of `timerRunningProperty()` then receive a normal change event, and a property created later starts from the right field value.

In the property method, the listener is attached only after the initial `set(combatEnCours)`. Creating the property therefore fires nothing. The listener also copies the new value into the `combatEnCours` field, so the field stays in step with the property even for writes that skip the setter. When the setter runs with the property present, the listener fires during `pCombatEnCours.set`, and the setter then calls the helper again. That second call is harmless because `timerRunning(false)` on an already false property raises no change event.

The setter calls the helper unconditionally, not only when the value changes. A change listener fires only on an actual change, so the setter is what covers one case. Suppose the combat is already false but something set the timer to true anyway. Calling `combatEnCours(false)` again then still clears the timer. A direct `set(false)` on the property when it is already false does not clear the timer. That is acceptable, because the setter remains the normal entry point.

I considered enforcing the other direction too. That would mean refusing `timerRunning(true)` while no combat is in progress, or starting the combat implicitly. The session starts the combat with `combatEnCours(true)` and only then drives the timer. Even so, I cannot be sure that every path orders those calls that way. Either rule would change what an existing call gets. Stopping the timer at the end of a combat only turns a meaningless state into the one callers already aim for. So starting a combat still leaves `timerRunning` untouched, and a direct `timerRunning(true)` with no combat is still stored as given. The comments say so explicitly.

Here is an example. After `combatEnCours(true)`, `timerRunning(true)` and `combatEnCours(false)`, the current code has `combatEnCours()` false and `timerRunning()` true. With the new lines, `timerRunning()` is false. If `timerRunningProperty()` had been created first, a listener on it sees one true to false change. Another case: the property is created, the timer is started, then `combatEnCoursProperty().set(false)` is called. Today the timer flag stays true and the `combatEnCours` field stays true. With the new lines, both are false. On a fresh runner, `combatEnCours(false)` changes nothing, since the timer is already false. The seconds value is never touched in any of these cases.

The change a caller can notice is that extra change event on `timerRunningProperty()` when a combat ends with the timer still flagged as running. Code that already stops the timer before ending the combat sees no difference. A bound `pTimerRunning` would make the helper's `set` throw, just as the existing setter already would. I am not guarding that, because nothing suggests the runner's timer property is bound. The documentation changes with the behaviour: the header's "callers update every value" gains the exception, the comment about independent flags is rewritten, and the combat property gets a javadoc that states the rule.

Tests should cover several cases. Ending a running combat through the setter, both before and after either property exists, must leave `timerRunning()` false. Ending it through `combatEnCoursProperty().set(false)` must clear both the timer flag and the value the `combatEnCours()` getter returns. Starting a combat must leave the timer false. A stray `timerRunning(true)` must still be cleared by a repeated `combatEnCours(false)`. A listener on `timerRunningProperty()` must see exactly one change per ended combat.

@@ -3,7 +3,8 @@
  * combatEnCours flags and the seconds left. Each uses the same lazy scheme as the other model
  * classes. A plain field with a default holds the value until its property method is first called.
  * From then on the getter reads the property, and the setter writes it together with the field. No
- * countdown logic lives here; callers update every value.
+ * countdown logic lives here; callers update every value, with one exception: ending the combat,
+ * through the setter or through the property, also stops the timer.
  */
 package net.lanvilin.manager.datafx;
 
@@ -20,8 +21,9 @@
     private boolean timerRunning = false;
 
     /**
-     * The two flags are independent: setting timerRunning does not touch combatEnCours, so callers
-     * keep them in step.
+     * Setting timerRunning does not touch combatEnCours, and starting a combat does not start the
+     * timer. Ending the combat, however, always clears timerRunning: a timer cannot run for a
+     * combat that is over.
      */
     private BooleanProperty pTimerRunning;
 
@@ -45,6 +47,10 @@
     // combatEnCours
     private boolean combatEnCours = false;
 
+    /**
+     * Setting this to false, through the setter or directly on the property, also sets timerRunning
+     * to false; setting it to true leaves timerRunning as it is.
+     */
     private BooleanProperty pCombatEnCours;
 
     public boolean combatEnCours(){
@@ -55,12 +61,30 @@
     public KumiteBoutRunner combatEnCours(boolean combatEnCours) {
         if ( ! isNull(pCombatEnCours) ) { pCombatEnCours.set(combatEnCours); }
         this.combatEnCours = combatEnCours;
+        stopTimerIfCombatOver(combatEnCours);
         return this;
     }
 
     public BooleanProperty combatEnCoursProperty() {
-        if ( isNull(pCombatEnCours) ) { pCombatEnCours = new SimpleBooleanProperty(); pCombatEnCours.set(combatEnCours);}
+        if ( isNull(pCombatEnCours) ) {
+            pCombatEnCours = new SimpleBooleanProperty();
+            pCombatEnCours.set(combatEnCours);
+            // Writes made straight on the property, or through a binding, skip the setter,
+            // so the field and the timer rule are kept in step here as well.
+            pCombatEnCours.addListener((obs, wasEnCours, enCours) -> {
+                this.combatEnCours = enCours;
+                stopTimerIfCombatOver(enCours);
+            });
+        }
         return pCombatEnCours;
+    }
+
+    /**
+     * Goes through the timerRunning setter so that the property, when it exists, and the field
+     * both change, and observers of timerRunningProperty are notified.
+     */
+    private void stopTimerIfCombatOver(boolean combatEnCours) {
+        if ( ! combatEnCours ) { timerRunning(false); }
     }
 
     // timerLeftInSeconds
